The pull-to-refresh container has no way to tune how a pull feels. A refresh triggers once the pull passes exactly one header height, and touch pulls always turn half the finger travel into pull distance. Both values are fixed in the code. Screens with a tall list or a small header cannot ask for a longer pull before refreshing, and cannot make the header follow the finger more closely. Callers should be able to set the trigger distance in pixels and the share of finger travel that counts as pull. Both should default to today's behaviour, and nonsensical values should be handled safely.

Today `triggerDistance` starts at -1 and is set once in the constructor to `headerHeight`, which is 44 dp scaled by density, so 88 on a density-2 screen. Nothing in the class changes it afterwards. Three places read it: `moveSpinner`, which uses it to split the linear part of the pull from the tension part; `updateHeaderState`, which switches the header between "pull" and "release to refresh"; and `finishSpinner`, which decides on release whether to refresh or to cancel. The touch path in `onTouchEvent` computes the pull as `(y - dragOffsetY) * 0.5f`, with the same literal on the move branch and on the up/cancel branch. A caller can set a refresh listener and toggle refreshing, but nothing else about the gesture.

The wanted result is two public knobs. One is the trigger distance in pixels. The other is a drag rate, the share of finger travel beyond `dragOffsetY` that becomes pull distance on touch. Since `triggerDistance` already exists and is read in exactly the right places, the trigger knob is only a setter and a getter on that field. Every reader picks up the new value with no other change. The drag rate needs a field that replaces both `0.5f` literals. If only one of them changed, the finger position at which the header moves would disagree with the distance used on release, so the two branches must share one value.

I considered deriving a separate "slingshot" from the trigger distance. That would change how far the header travels visually. `moveSpinner` keeps `slingshotDist = headerHeight`, so the header still settles around one header height at the trigger point and the tension curve adds at most another header height. Changing the trigger only moves the point at which that happens and at which a release refreshes. That keeps `setRefreshing(true)` and the refresh animation consistent, because both still target `headerHeight`.

For invalid input, the trigger setter treats zero or a negative value as "restore the default" and sets the field back to `headerHeight`. A zero trigger would make `overscrollTop / triggerDistance` divide by zero in `moveSpinner`. It would also make every tiny pull refresh, which is never what a caller means. For the drag rate, a value of zero or less would freeze or invert the pull, and a value above one would make the header outrun the finger. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Silently clamping would hide a programming mistake, and a constructor-style argument check is the natural choice for a tuning call made once at setup.

The default rate stays 0.5 and lives in a named constant next to `ENABLED_ATTRS`. The new field sits beside `dragOffsetY`, because both describe how finger position maps to pull. The comment on `triggerDistance` currently says only that the constructor sets it to `headerHeight`, and that is no longer the whole story. The comment above the move branch, which says the pull is half the finger travel, also becomes false as a rule and needs rewording around the rate. The `moveSpinner` doc example assumes header and trigger are both 88. That still holds as an example, so I leave it.

Here is a touch example with defaults on a density-2 screen, header 88, trigger 88, `endOffset` 0. A finger 200 px below `dragOffsetY` gives a pull of 100. That is past 88, so the header shows state 0 and a release with a listener set refreshes. If the caller sets the drag rate to 0.75, the same finger gives 150. `moveSpinner` then computes dragPercent 1, extraOS 62, tensionSlingshotPercent 62/88 ≈ 0.7045, and tensionPercent (0.1761 − 0.0310) × 2 ≈ 0.2902. extraMove is about 51, so the target top is about 139.

Here is a trigger example. With `setTriggerDistance(132)` and the default rate, the same 200 px finger gives 100 again. `updateHeaderState` now shows state 1, because 100 is not greater than 132. `moveSpinner` computes dragPercent 100/132 ≈ 0.758 and a negative extraOS, so tension is 0 and the target is (int)(88 × 0.758) = 66. On release `finishSpinner` takes the cancel branch: `refreshing` stays false, the start animation runs and the header shows state 3. Before this setter existed, the same pull would have refreshed.

The nested-scroll path is worth noting. `onNestedScroll` adds the raw `dyUnconsumed` to `nestedScrollDelta` and passes it to `moveSpinner`, and `onStopNestedScroll` hands it to `finishSpinner`. So the trigger distance applies there too, but the drag rate does not. That matches the current code, where the half factor exists only in `onTouchEvent`. Scaling nested deltas would change how `onNestedPreScroll` consumes the retraction, because consumed pixels must match `nestedScrollDelta` one for one. I keep the rate touch-only and say so in its documentation.

Callers are unaffected by default. The activity only sets a refresh listener. The existing nested-scroll test drives `onNestedScroll` with a distance and checks `isRefreshing()`, the header state and the status text, and it keeps the same results because the default trigger is still `headerHeight`. A new test should set the trigger to one and a half header heights and nest-scroll a distance between one and one and a half headers. It should assert that `isRefreshing()` is false, that the header state is 3 and that the refresh counter is unchanged. A distance beyond the new trigger should refresh, with state 2.

The test should also check that `setTriggerDistance(0)` restores `getTriggerDistance()` to `headerHeight`. Further cases: `setDragRate(0)` and `setDragRate(1.5f)` throw, and `getDragRate()` defaults to 0.5. The touch path is harder to drive in a unit test, so those getter and setter assertions are the practical cover for the rate.

@@ -44,8 +44,14 @@
     private static final int[] ENABLED_ATTRS = new int[] { android.R.attr.enabled };
 
     /**
+     * Share of finger travel that becomes pull distance on touch pulls unless setDragRate changes
+     * it.
+     */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
+
+    /**
      * Pull distance past which a release triggers a refresh; the constructor sets it to
-     * headerHeight.
+     * headerHeight, and setTriggerDistance can change it.
      */
     private float triggerDistance = -1;
 
@@ -93,6 +99,12 @@
      * measured from here.
      */
     private float dragOffsetY;
+
+    /**
+     * Share of finger travel past dragOffsetY that counts as pull on touch; nested scrolls are not
+     * scaled.
+     */
+    private float dragRate = DEFAULT_DRAG_RATE;
 
     private boolean isBeingDragged;
 
@@ -255,6 +267,33 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the pull distance, in pixels, past which a release starts a refresh, for touch and
+     * nested-scroll pulls alike. Zero or less restores the default of one header height.
+     */
+    public void setTriggerDistance(float distance) {
+        triggerDistance = distance > 0 ? distance : headerHeight;
+    }
+
+    public float getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets the share of finger travel that becomes pull distance on touch pulls; the default 0.5
+     * halves it. Nested-scroll pulls are not scaled. Rates outside (0, 1] are rejected.
+     */
+    public void setDragRate(float rate) {
+        if (rate <= 0 || rate > 1) {
+            throw new IllegalArgumentException("drag rate must be in (0, 1]: " + rate);
+        }
+        dragRate = rate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
     }
 
     /**
@@ -435,9 +474,9 @@
                     return false;
                 }
                 float y = MotionEventCompat.getY(event, pointerIndex);
-                // Pull distance is half the finger travel past the drag start; e.g. 200 px below
-                // dragOffsetY gives 100.
-                float overScrollTop = (y - dragOffsetY) * 0.5f;
+                // Pull distance is dragRate times the finger travel past the drag start; e.g. with
+                // the default rate 0.5, 200 px below dragOffsetY gives 100.
+                float overScrollTop = (y - dragOffsetY) * dragRate;
                 if (isBeingDragged) {
                     if (overScrollTop > 0) {
                         moveSpinner(overScrollTop);
@@ -455,7 +494,7 @@
                 }
                 int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
                 float y = MotionEventCompat.getY(event, pointerIndex);
-                float overScrollTop = (y - dragOffsetY) * 0.5f;
+                float overScrollTop = (y - dragOffsetY) * dragRate;
                 // Only a recognised drag is finished; a tap leaves the spinner as it is.
                 if (isBeingDragged) {
                     isBeingDragged = false;
